The search screen sends a request on every change of the text, even when the box is empty or only a space is added. Typing one word costs a string of calls, and two overlapping calls for the same term can list every match twice. Live search should wait for a short pause in typing, stay quiet for an empty box, leave the results alone while the trimmed term is unchanged, and never show a result set twice. Pressing search or tapping a tag should search at once, and should try again if that term's last search failed.

The cause sits at the end of the text watcher. After switching between the result list and the history area, it clears the adapter and calls getSearchList with the trimmed text, unconditionally. The comment there says as much: a search goes out even for an empty term. Nothing asks whether the trimmed text really differs from the previous one, or whether the user is still typing.

The cost is easy to count. Someone typing "abc" quickly causes three requests today, for "a", "ab" and "abc", and the first two are almost always worthless by the time they return. Emptying the box causes a fourth, for the empty string, although the watcher has just hidden rv_result. With the new code and a 300 millisecond pause, the same quick typing gives one request, for "abc", and emptying the box gives none.

The second weakness is correctness, not cost. A reply is accepted when its name equals the current trimmed text. That rejects answers for other terms, but it cannot tell two requests for the same term apart. Suppose the box holds "ab" and its request is still in flight when the user types a space. The trimmed text is still "ab", so the adapter is cleared and a second "ab" request leaves. Both replies pass the comparison, both call addAll, and every match appears twice. Going from "ab" to "abc" and back to "ab" can do the same.

A delay alone would make this rarer without ruling it out, because a slow first reply can still overlap a later request for the same term. So I need two things: a pause before sending, and an identity for each search that is stronger than its text. A counter does the second job. getSearchList remembers searchNumber when it starts, and the reply is added only if that number is still the newest.

I considered cancelling the earlier subscription instead. subscribeWith hands back the subscriber, but whether BaseAcSubsriber can be disposed still has to be checked, and even then I would want to be sure a reply already queued for delivery could not slip through. Comparing a number needs nothing from that class. Like the present code, which updates the adapter and the list straight from onNext, it relies on replies arriving on the main thread, so a plain int is enough.

For the pause I use postDelayed and removeCallbacks on et_search. It keeps the timer on the same thread as the watcher and the replies, and it needs no new import and no extra object beyond one Runnable. An Rx debounce operator is the other candidate, but it would mean turning the watcher into a stream while the rest of the screen works with listeners, which is a lot of machinery for one timer.

The state is small: searchTerm is the trimmed text the results belong to, searchWaiting says that this term still has to be sent, and searchNumber identifies the newest search. changeSearchTerm is what the watcher now calls. If the term equals searchTerm it returns at once, so the "ab" to "ab " case neither clears the list nor sends anything, and a request already under way is still accepted. Otherwise it cancels what was pending, clears the adapter as today, and starts the pause only when the term is not empty.

Cancelling also raises the number, which matters for the empty box. When "ab" is in flight and the user deletes it, no later request exists to supersede it, so cancelSearch itself has to make the old number stale. If the user then types "ab" again, that is a fresh term after an empty one; it gets its own request, and the earlier reply is ignored even though its text matches.

A deliberate action should not sit through a typing pause. Tapping a hot tag or a history tag calls setText, which fires the watcher and would only start the timer, so both handlers now finish with submitSearch. That sends whatever is waiting, saves the term and reloads the history. The "搜索" button and the keyboard's search action use the same path. With "ab" typed and search pressed 100 milliseconds later, the request leaves on the press, the callback is removed, and no second request follows.

The keyboard action has one case to preserve. With empty input it does not save anything but still reloads the history, so I keep a separate branch calling queryDataAll there. The tag handlers also keep saving the name exactly as it stands in the array, while the button keeps saving the trimmed text; only the request uses the trimmed term.

Failure needs some thought, because the new rule that an unchanged term is left alone could otherwise trap the user. Today a failed reply only calls refreshComplete, and pressing search saves the term without asking the server again; only another text change sends a request. In the new onError, a failure of the newest search sets searchWaiting back to true without starting a timer. Pressing search or tapping the same tag then sends it again. I do not retry automatically, since repeated calls on a broken connection would bring back the traffic I am trying to remove.

There is a visible consequence worth accepting openly: tapping the tag whose results are already listed no longer clears and refetches them. The term has not changed and the list already answers it, so keeping it is the calmer behaviour. Both reply paths still call refreshComplete(0) whatever the number, so the list's refresh state ends exactly as it does now. The city code and city are still read from YxyApp.locationInfo, but at the moment a request leaves.

The delay adds one lifecycle duty. A callback could fire after the screen is gone and send a pointless request, so onDestroy calls cancelSearch before closing the database. That also makes late replies stale, so they no longer fill the adapter of a destroyed screen. HomeFragment and MySettleSchoolActivity open the screen with a plain intent and no extras, so nothing changes for them.

A test should control the clock and hold replies back. It should pin that "a", "ab", "abc" typed within the pause yield one request for "abc"; that "ab" followed by "ab " yields one request and one set of results; and that an emptied box sends nothing and ignores the late reply. It should also check that pressing search inside the pause sends exactly once, that pressing it after a failure sends again, and that leaving the screen during the pause sends nothing. The case of "ab", empty, "ab" with the first reply arriving last is the one that proves the number is needed rather than the text comparison.

@@ -2,10 +2,10 @@
  * Runs a search screen that shows hot-city tags from a repository, a search history kept in a
  * local SQLite "history" table, and live results fetched as the user types. onCreate opens the
  * database and builds the history tags first, then binds views, starts the hot-city request and
- * attaches listeners. Each text change clears the result adapter and issues a new search, and
- * replies whose query no longer matches the box are dropped. Tapping a hot or history tag,
- * pressing search, or opening a result saves a term and then reloads the history tags, newest id
- * first.
+ * attaches listeners. Each change of the trimmed text clears the result adapter and, unless the
+ * box is empty, issues a new search after a short typing pause; replies to superseded searches
+ * are dropped. Tapping a hot or history tag or pressing search skips the pause. These actions and
+ * opening a result save a term and then reload the history tags, newest id first.
  */
 package com.velnono.yxy.activity;
 
@@ -157,12 +157,11 @@
         fl_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap fills the search box, which fires the watcher and starts a search, then
-                // stores the name and redraws the history tags.
+                // A tap fills the search box, which fires the watcher, then sends the search
+                // without the typing pause, stores the name and redraws the history tags.
                 String name = mVals[position];
                 et_search.setText(name);
-                insertData(name);
-                queryDataAll();
+                submitSearch(name);
                 return true;
             }
         });
@@ -204,8 +203,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String name = historyVals[position];
                 et_search.setText(name);
-                insertData(name);
-                queryDataAll();
+                submitSearch(name);
                 return true;
             }
         });
@@ -263,8 +261,7 @@
                 // non-empty. Typing "ab" and tapping therefore saves "ab", while tapping with an
                 // empty box closes the screen.
                 if (tv_finish.getText().toString().trim().equals("搜索")) {
-                    insertData(et_search.getText().toString().trim());
-                    queryDataAll();
+                    submitSearch(et_search.getText().toString().trim());
                 } else {
                     finish();
                 }
@@ -293,9 +290,10 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String content = et_search.getText().toString().trim();
                     if (content.length() > 0) {
-                        insertData(content);
+                        submitSearch(content);
+                    } else {
+                        queryDataAll();
                     }
-                    queryDataAll();
                     flag = true;
                 }
                 return flag;
@@ -321,18 +319,95 @@
                 });
     }
 
-    private void getSearchList(final String name, String city_code,String city,String classify_id) {
-
+    /**
+     * Pause after the last change of the term before its search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Trimmed text that the result list belongs to; empty while the history area is shown.
+     */
+    private String searchTerm = "";
+
+    /**
+     * Number of the newest search. It grows whenever a search is sent or cancelled, so a reply
+     * that carries an older number is out of date.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * True while searchTerm still has to be sent, either because the typing pause is running or
+     * because its last request failed.
+     */
+    private boolean searchWaiting = false;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
+
+    /**
+     * 搜索词变化，停止输入后再搜索
+     */
+    private void changeSearchTerm(String term) {
+        // A change that only touches surrounding blanks keeps the results and any request that is
+        // already under way.
+        if (term.equals(searchTerm)) {
+            return;
+        }
+        cancelSearch();
+        searchTerm = term;
+        adapter.clear();
+        if (term.length() > 0) {
+            searchWaiting = true;
+            et_search.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 立即搜索并保存到历史
+     */
+    private void submitSearch(String name) {
+        sendWaitingSearch();
+        insertData(name);
+        queryDataAll();
+    }
+
+    /**
+     * Sends the search for searchTerm now, unless it has already been sent.
+     */
+    private void sendWaitingSearch() {
+        if (!searchWaiting) {
+            return;
+        }
+        cancelSearch();
+        // No classify id is given, and the city is taken from YxyApp.locationInfo.
+        getSearchList(searchTerm, YxyApp.locationInfo.getCityCode(), YxyApp.locationInfo.getCity(), null);
+    }
+
+    /**
+     * Stops the typing pause and makes every request sent so far out of date.
+     */
+    private void cancelSearch() {
+        et_search.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+        searchNumber++;
+    }
+
+    private void getSearchList(String name, String city_code,String city,String classify_id) {
+        final int number = searchNumber;
         repertory.getSearchList(name,city_code, city,classify_id)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<HomeNearbyListBean>> response) {
 
-                        // Several requests can be in flight while the user types. A reply is added
-                        // only if its query still equals the current trimmed text, so stale
-                        // results from earlier keystrokes never reach the list. Both paths end the
-                        // refresh state of rv_result.
-                        if (name.equals(et_search.getText().toString().trim())) {
+                        // Several requests can be in flight at once, even for the same term. Only
+                        // the reply to the newest search is added, so stale results never reach
+                        // the list and no result set is added twice. Both paths end the refresh
+                        // state of rv_result.
+                        if (number == searchNumber) {
                             adapter.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -341,6 +416,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The term counts as unsent again, so pressing search or tapping its tag
+                        // retries it.
+                        if (number == searchNumber) {
+                            searchWaiting = true;
+                        }
                         rv_result.refreshComplete(0);
                     }
                 });
@@ -372,10 +452,9 @@
                 rv_result.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
             }
-            // Old results are cleared before every request. A search is sent even for an empty
-            // term, with no classify id and the city taken from YxyApp.locationInfo.
-            adapter.clear();
-            getSearchList(et_search.getText().toString().trim(), YxyApp.locationInfo.getCityCode(), YxyApp.locationInfo.getCity(),null);
+            // Clears old results and starts the typing pause, but only if the trimmed text is
+            // really a different term. An empty term sends no search.
+            changeSearchTerm(et_search.getText().toString().trim());
         }
     };
 
@@ -459,6 +538,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting out the typing pause must not be sent for a closed screen, and
+        // late replies are no longer wanted.
+        cancelSearch();
         // The shared database is closed before the activity finishes being destroyed, so no
         // further insert or query may run on it.
         if (db != null) {
